When the PM review list loads and the reply holds no items, the screen says nothing. The progress dialog closes, and on a reload the items from the previous load stay on view as if they still needed review. A reply with an HTTP error status ends in the same silence, so the user cannot tell "nothing to review" from "the server failed". An empty successful reply should leave no old items showing and say that there is nothing to review. An error reply should keep what is on screen and report the status code. Messages should be in Indonesian, like the existing network one.

Today onResponse has one test, that the body is not null and its size is above zero. When it holds, the items are replaced and the recycler is made visible. When it does not hold, the only thing that happens is dialog.dismiss(). That single false branch covers two quite different situations: a server that answers properly with nothing to review, and a server that answers with an error status. Only a call that fails outright gets a message, the "Error jaringan" toast in onFailure.

The silence matters most on a reload. The items list is cleared only inside the non-empty branch, so if the first load brings two items and the next brings none, both old items stay in the list and on screen. Someone who has just dealt with the last outstanding PM would still see it there, with no hint that the reply was in fact empty.

I split the reply three ways. I check response.isSuccessful() first, because Retrofit gives a null body for any status outside the 2xx range, and a null body alone cannot tell me which case I am in. If the status is an error, I show the code and touch nothing else. If it is a success with a null or empty body, I clear the list. Otherwise the existing loading code runs as it does now. A successful reply with a null body counts as empty, since a 204 or a JSON null carries no items either.

I could clear the list whenever there are no items, whatever the status, which would be shorter. It would be wrong for errors, though: a passing server fault says nothing about which PMs are still open, and wiping a usable list because of it loses information. Keeping the old items with a message beside them is the honest result there. The reverse holds for an empty success, where the old items are known to be out of date.

Clearing review.items is not enough by itself, because an adapter already attached to the recycler has to hear about it. It gets its data from that same list, so notifyDataSetChanged() suffices and no new adapter is needed. If the very first reply is empty there may be no adapter yet, so I check for null before notifying. I also hide the recycler with View.GONE. This is safe for later loads, because the non-empty branch ends by setting View.VISIBLE again. I still have to check that the layout looks right when the recycler takes up no space.

Take a reload that answers 200 with an empty array while two items are on screen. Under the present lines size() is 0, the test is false, the dialog closes and the two items remain. Under the new lines the list becomes empty, the adapter is notified, the recycler is hidden, and the toast reads "Tidak ada data PM untuk direview". Now take a 500 on the same screen. At present the body is null and again only the dialog closes. With the new lines the two items remain and the toast reads "Gagal memuat data (kode 500)".

With three messages to show, I put the toast call in one small helper, so all of them use the same application context and the same short duration. The network failure keeps its exact text. The dialog is still dismissed after all three branches, because that call sits below them. The screen enqueues this callback with itself and its dialog, and it needs to pass nothing more. The header comment says that a null or empty body shows nothing, which stops being true, so it has to describe the new outcomes.

A test should pin down four things: an empty success after a filled load leaves the items list empty and the recycler gone; an empty success with no adapter set does not throw; an error status leaves items and visibility alone and names the code; and a filled reply after an empty one makes the recycler visible again. Each of them should also check that the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows the PM review list. A non-empty reply is copied field by field into new items in the
- * screen's items list, which then gets a new adapter and is made visible. A null or empty body
- * leaves the list and recycler as they were and shows nothing. A failed call shows a toast, and
- * the dialog is dismissed on all paths.
+ * screen's items list, which then gets a new adapter and is made visible. A successful reply
+ * without items empties and hides the list and shows a toast saying so. A reply with an error
+ * status leaves the list and recycler as they were and shows a toast with the status code. A
+ * failed call shows a toast, and the dialog is dismissed on all paths.
  */
 package app.galrania.form;
 
@@ -35,12 +36,17 @@
     @Override
     public void onFailure(Call<List<ClsInputPM>> call, Throwable t) {
         dialog.dismiss();
-        Toast.makeText(review.getApplicationContext(), "Error jaringan", Toast.LENGTH_SHORT).show();
+        showMessage("Error jaringan");
     }
 
     @Override
     public void onResponse(Call<List<ClsInputPM>> call, Response<List<ClsInputPM>> response) {
-        if (response.body() != null && response.body().size() > 0) {
+        if (!response.isSuccessful()) {
+            // An error status says nothing about the items, so those on screen are kept.
+            showMessage("Gagal memuat data (kode " + response.code() + ")");
+        } else if (response.body() == null || response.body().isEmpty()) {
+            showNothingToReview();
+        } else {
             List<ClsInputPM> res = response.body();
             // Cleared first, so a reload replaces the items instead of appending to them.
             review.items.clear();
@@ -68,4 +74,22 @@
 
         dialog.dismiss();
     }
+
+    /*
+     * Takes the items of an earlier load off the screen and tells the user that there is nothing
+     * to review. The next load with items makes the recycler visible again.
+     */
+    private void showNothingToReview() {
+        review.items.clear();
+        // There may be no adapter yet if the very first reply is already empty.
+        if (review.adapter != null) {
+            review.adapter.notifyDataSetChanged();
+        }
+        review.recycler.setVisibility(View.GONE);
+        showMessage("Tidak ada data PM untuk direview");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(review.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
